The chart_timeline data access class carries the same insert statement, and the same rule that a blank itemnumorder becomes "0", in two places: the single insert and the batch insert. It also repeats the whole open, query, map and close sequence in two list finders that differ only in their SQL. Any future column or default change has to be made twice and can drift apart silently. Consolidate these so each insert and each list query is defined once, with every public method keeping its current signature, results, ordering and error handling.

The class builds the chart_timeline insert twice today. insertChart_Timeline writes out the thirteen-column insert, applies the "blank itemnumorder becomes 0" rule, and assembles a thirteen-element binding array by hand. insertTimelines contains the same three-line SQL string, the same TextUtils.isEmpty check and the same thirteen getters in the same order, just inside a transaction loop. Nothing ties the two copies together, so adding a column or changing the order default in one and forgetting the other would make batch-inserted rows differ from singly inserted ones. That is exactly the kind of divergence the comment about getTimelineByCusor and cleanDirtyChart_Timeline tries to prevent.

The read side has a similar pair. findAllGroup_Attachtype and findAttachMedicalrecorduid both take the lock, open a readable database, run a SELECT * through rawQuery, map every row with getTimelineByCusor, print any exception, and close the database, the helper and the cursor in the same order. The only real differences are the SQL text and whether the uid gets an empty check first. The existing javadoc on findAttachMedicalrecorduid already says it is the same query as findAllGroup_Attachtype with isSort true, which makes the duplication explicit.

For the inserts, I move the SQL into a private static final constant next to the lock object and pull the binding array construction, including the itemnumorder default, into a private method that takes one Chart_Timeline and returns the Object[] in column order. insertChart_Timeline then becomes a single call to ChartTimelineExcuteSql with the constant and that array. The loop in insertTimelines calls db.execSQL with the same two pieces. The transaction handling, the isDeleted skip and the endTransaction in finally stay where they are. The comment about the "0" default moves onto the new method, because that is now the only place the rule lives.

For the reads, I add a private method that takes the SQL and the selection arguments and contains the synchronized block, the try/catch/finally and the mapping loop, copied unchanged from the current finders. It prints an exception and returns whatever rows were read before the failure, which is what both finders do now. findAllGroup_Attachtype keeps its empty-uid short-circuit and its isSort branch choosing between the two ORDER BY strings, then hands off to the helper. findAttachMedicalrecorduid passes its fixed SQL and String.valueOf(medicalrecorduid) to the same helper.

I am deliberately leaving findModifiedChart_Timeline out of the shared query path. It also selects SELECT * and maps with getTimelineByCusor, but on failure it reports to MedChartDataAnalyzerHelper.trackPreUpload and returns null rather than a partial list. Callers probably rely on that null to detect a failed pre-upload load, so forcing it through a helper that prints and returns a list would change behaviour. findChart_Timeline and noUserfindChart_Timeline return a single object with different first-versus-last semantics, so they do not fit a list helper either. Folding them in would need flags that make the helper harder to read than the duplication it removes.

One subtle point is where the empty-uid check sits. Today it runs inside synchronized (object) in findAllGroup_Attachtype. Afterwards it runs before the helper takes the lock. Because the check never touches the database or any shared state, taking the lock first served no purpose. Returning a fresh empty ArrayList without the lock gives the caller exactly the same result: a new empty list, no query run. findAttachMedicalrecorduid keeps its lack of an empty check. A null argument there still becomes the string "null" through String.valueOf and simply matches no rows, as it does now.

Two examples show that behaviour is preserved. Take a Chart_Timeline with itemnumorder "" and uid "a1". Today insertChart_Timeline binds "0" in the tenth position and "a1" in the first. After the change the shared method produces the same array, so the stored row is identical. If that object is part of a batch passed to insertTimelines with isDeleted false, the loop binds the identical array inside the transaction, exactly as the inline code does today. Second, findAllGroup_Attachtype("", true) currently returns an empty list without opening the database. After the change it still returns an empty list before any database access. findAllGroup_Attachtype("r1", false) runs the query ordered by itemnumorder DESC, itemdate ASC, createtime ASC with "r1" bound, both before and after.

Nothing public changes name or signature. insertChart_Timeline(Chart_Timeline), insertTimelines(ArrayList), findAllGroup_Attachtype(String, boolean) and findAttachMedicalrecorduid(String) all keep their parameters and return types. The continuous-capture helper's insert call, the case and index screens' finder calls and the other DAO users see the same signatures and get the same data. The stored format is untouched: the same columns in the same order, the same "0" default, and no change to status or uploadstatus values that the sync code depends on.

A test should pin down that a single insert and a batch insert of equivalent objects produce identical rows, including when itemnumorder is null or empty, in which case both must store "0". It should also check that an isDeleted item in a batch is still skipped. For reads, it should assert both isSort orders from findAllGroup_Attachtype, the empty list for null and "" uids, and that findAttachMedicalrecorduid returns the same rows in the same order as findAllGroup_Attachtype with isSort true. Soft-deleted rows, meaning status '0', must stay excluded from both.

The net effect is that the insert column list, the binding order and the order default each exist once, and the status-'1' list query plumbing exists once. The next schema change touches one place per concern instead of two.

@@ -39,6 +39,10 @@
      */
     private static final Object object = new Object();
 
+    private static final String INSERT_SQL = "insert into chart_timeline(uid,medicalrecorduid,itemcontent,itemtag,"
+            + "itemtype,itemdate,creator,createtime,updatetime,itemnumorder,editstatus,uploadstatus,status) "
+            + "values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public Chart_TimelineDao(Context context) {
         dossierBaseHelper = new DossierBaseHelper(context);
     }
@@ -59,21 +63,24 @@
     }
 
     public void insertChart_Timeline(Chart_Timeline chart_Timeline) {
-        String sql = "insert into chart_timeline(uid,medicalrecorduid,itemcontent,itemtag,"
-                + "itemtype,itemdate,creator,createtime,updatetime,itemnumorder,editstatus,uploadstatus,status) "
-                + "values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        ChartTimelineExcuteSql(INSERT_SQL, getInsertBindArgs(chart_Timeline));
+    }
+
+    /**
+     * Bindings for INSERT_SQL in column order, shared by insertChart_Timeline and insertTimelines.
+     */
+    private Object[] getInsertBindArgs(Chart_Timeline chart_Timeline) {
         // A null or empty order is stored as "0" so ORDER BY itemnumorder never sees blanks;
         // getTimelineByCusor and cleanDirtyChart_Timeline apply the same default.
         String itemNumOrder = chart_Timeline.getItemnumorder();
         if (TextUtils.isEmpty(itemNumOrder)) {
             itemNumOrder = "0";
         }
-        Object[] objects = new Object[]{chart_Timeline.getUid(), chart_Timeline.getMedicalrecorduid(),
+        return new Object[]{chart_Timeline.getUid(), chart_Timeline.getMedicalrecorduid(),
                 chart_Timeline.getItemcontent(), chart_Timeline.getItemtag(), chart_Timeline.getItemtype(),
                 chart_Timeline.getItemdate(), chart_Timeline.getCreator(), chart_Timeline.getCreatetime(),
                 chart_Timeline.getUpdatetime(), itemNumOrder, chart_Timeline.getEditstatus(),
                 chart_Timeline.getUploadstatus(), chart_Timeline.getStatus()};
-        ChartTimelineExcuteSql(sql, objects);
     }
 
     /**
@@ -174,27 +181,35 @@
     }
 
     public ArrayList<Chart_Timeline> findAllGroup_Attachtype(String uid, boolean isSort) {
-        synchronized (object) {
-            String sql;
+        // A null or empty uid returns an empty list without touching the database.
+        if (uid == null || uid.equals("")) {
+            return new ArrayList<Chart_Timeline>();
+        }
+        String sql;
+        // Both orders put higher itemnumorder first; isSort only flips the itemdate and
+        // createtime tie-breakers between newest-first and oldest-first.
+        if (isSort) {
+            sql = "SELECT * FROM chart_timeline where status ='1' and medicalrecorduid=? " +
+                    "ORDER BY itemnumorder DESC,itemdate DESC,createtime DESC";
+        } else {
+            sql = "SELECT * FROM chart_timeline where status ='1' and medicalrecorduid=? " +
+                    "ORDER BY itemnumorder DESC,itemdate ASC,createtime ASC";
+        }
+        return queryTimelines(sql, new String[]{uid});
+    }
+
+    /**
+     * Runs a SELECT * query under the lock and maps every row with getTimelineByCusor; a failure
+     * is printed and the rows read so far are returned.
+     */
+    private ArrayList<Chart_Timeline> queryTimelines(String sql, String[] selectionArgs) {
+        synchronized (object) {
             ArrayList<Chart_Timeline> chart_Timelines = new ArrayList<Chart_Timeline>();
-            // A null or empty uid returns an empty list without touching the database.
-            if (uid == null || uid.equals("")) {
-                return chart_Timelines;
-            }
-            SQLiteDatabase db = null;
-            Cursor cur = null;
-            try {
-                db = dossierBaseHelper.getReadableDatabase();
-                // Both orders put higher itemnumorder first; isSort only flips the itemdate and
-                // createtime tie-breakers between newest-first and oldest-first.
-                if (isSort) {
-                    sql = "SELECT * FROM chart_timeline where status ='1' and medicalrecorduid=? " +
-                            "ORDER BY itemnumorder DESC,itemdate DESC,createtime DESC";
-                } else {
-                    sql = "SELECT * FROM chart_timeline where status ='1' and medicalrecorduid=? " +
-                            "ORDER BY itemnumorder DESC,itemdate ASC,createtime ASC";
-                }
-                cur = db.rawQuery(sql, new String[]{uid});
+            SQLiteDatabase db = null;
+            Cursor cur = null;
+            try {
+                db = dossierBaseHelper.getReadableDatabase();
+                cur = db.rawQuery(sql, selectionArgs);
                 while (cur.moveToNext()) {
                     chart_Timelines.add(getTimelineByCusor(cur));
                 }
@@ -385,27 +400,8 @@
      * Same query as findAllGroup_Attachtype with isSort true, but without its empty-uid check.
      */
     public ArrayList<Chart_Timeline> findAttachMedicalrecorduid(String medicalrecorduid) {
-        synchronized (object) {
-            String sql;
-            ArrayList<Chart_Timeline> chart_Timelines = new ArrayList<Chart_Timeline>();
-            SQLiteDatabase db = null;
-            Cursor cur = null;
-            try {
-                db = dossierBaseHelper.getReadableDatabase();
-                sql = "SELECT * FROM chart_timeline where status ='1' and medicalrecorduid=? ORDER BY itemnumorder DESC,itemdate DESC,createtime DESC";
-                cur = db.rawQuery(sql, new String[]{String.valueOf(medicalrecorduid)});
-                while (cur.moveToNext()) {
-                    chart_Timelines.add(getTimelineByCusor(cur));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(db);
-                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
-                DatabaseUtil.closeCursorQuietly(cur);
-            }
-            return chart_Timelines;
-        }
+        String sql = "SELECT * FROM chart_timeline where status ='1' and medicalrecorduid=? ORDER BY itemnumorder DESC,itemdate DESC,createtime DESC";
+        return queryTimelines(sql, new String[]{String.valueOf(medicalrecorduid)});
     }
 
     /**
@@ -438,9 +434,6 @@
             SQLiteDatabase db = null;
             try {
                 db = dossierBaseHelper.getWritableDatabase();
-                String sql = "insert into chart_timeline(uid,medicalrecorduid,itemcontent,itemtag,"
-                        + "itemtype,itemdate,creator,createtime,updatetime,itemnumorder,editstatus,uploadstatus,status) "
-                        + "values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 // One transaction for the whole batch: if any insert throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls back every row of
                 // the batch.
@@ -449,15 +442,7 @@
                     // Items with isDeleted true are skipped entirely rather than stored with
                     // status '0'.
                     if (!chart_Timeline.isDeleted()) {
-                        String itemNumOrder = chart_Timeline.getItemnumorder();
-                        if (TextUtils.isEmpty(itemNumOrder)) {
-                            itemNumOrder = "0";
-                        }
-                        db.execSQL(sql, new Object[]{chart_Timeline.getUid(), chart_Timeline.getMedicalrecorduid(),
-                                chart_Timeline.getItemcontent(), chart_Timeline.getItemtag(), chart_Timeline.getItemtype(),
-                                chart_Timeline.getItemdate(), chart_Timeline.getCreator(), chart_Timeline.getCreatetime(),
-                                chart_Timeline.getUpdatetime(), itemNumOrder, chart_Timeline.getEditstatus(),
-                                chart_Timeline.getUploadstatus(), chart_Timeline.getStatus()});
+                        db.execSQL(INSERT_SQL, getInsertBindArgs(chart_Timeline));
                     }
                 }
                 db.setTransactionSuccessful();
